BannerOfferJsonAdapter knows the external link only under the misspelled key "externaLink". A payload that uses the correct spelling "externalLink" is accepted, but its link is silently lost and the offer ends up without one.

Please read the link from either spelling. The old key keeps priority, and the correct one counts when the old key is absent or null. A value there that is not a valid string may now fail like any other field. Code constructing the adapter should also be able to opt in to writing the correct spelling. By default, output and existing construction must stay as they are.

The external link has two names that differ by one letter. The property on BannerOffer is externalLink, while the only related key in options is "externaLink", without the second "l". toJson writes that same misspelled name. The adapter is therefore consistent with itself, but not with any producer that spells the key correctly.

The loss is silent because of how unknown keys are handled. selectName returns -1 for a name that is not in options, and the -1 branch consumes the name and its value and moves on. externalLink is a nullable local that starts as null and goes to the constructor without a check, so nothing fails. Take {"promoId":"a","actionId":"b","imageXS":"i","externalLink":"x"}. Today this gives a BannerOffer whose externalLink is null, and a caller cannot tell that from an offer that really has no link.

Simply correcting the spelling in options and toJson would be wrong. Existing payloads, and probably any saved JSON, use "externaLink", and they would then lose their link in exactly the way described above. The old key has to remain readable, and it has to remain the key written by default. So I treat the correct spelling as a second accepted name and leave the first one in force.

The position in options matters, because the when branches in fromJson use those positions as literal numbers. Putting "externalLink" beside its misspelled twin would shift "internalLink" and "imageXS" and send their values to the wrong branches. I append it after "imageXS" instead, where it gets index 7 and the existing indices 0 to 6 keep their meaning. The comment on options has to say that this last entry is a second name for a field already in the list.

Branch 7 could assign straight to externalLink, but then the result would depend on key order whenever both spellings are present. With "externaLink":"old" followed by "externalLink":"new", the offer would carry "new", whereas today it carries "old". I store the second spelling in its own local, correctedExternalLink, and combine the two only when the BannerOffer is built, with externalLink ?: correctedExternalLink. That payload then gives "old" in either order, as it does now.

The elvis operator falls back on null, which covers both an absent old key and an explicit null. So "externaLink":null together with "externalLink":"x" gives null today and will give "x". I think that is the useful answer, because a null under the old name carries no link and the other name does. Telling the two cases apart would need an extra flag for little benefit. An empty string is not null, so an empty value under "externaLink" still wins. The priority applies only between the two spellings; when one spelling is repeated, its last value still wins.

Recognising the key has two further effects on reading. A value under "externalLink" is currently skipped whatever its type, but from now on it goes through optionalStringAdapter, so an object or an array there will probably raise Moshi's usual data exception. That matches how the misspelled key is treated, and I prefer it to swallowing a malformed link. Also, a reader configured to fail on unknown names should no longer reject "externalLink", because it is now a known name.

For writing, some consumers may expect the correct spelling, but that cannot become the default without changing the output for everyone. I add a constructor parameter, writeCorrectExternalLinkKey, which is false unless it is set, and toJson picks the name from it. Only one spelling is written, in the same place between "bannerText" and "internalLink". Writing both would duplicate the value and leave consumers to guess which one counts. With the link "x", the default output contains "externaLink":"x" and the opted-in output contains "externalLink":"x". fromJson restores the same link from either of them.

The constructor needs care, because Moshi probably finds this class by its name and looks for a constructor that takes just a Moshi instance. A Kotlin default value alone does not keep that signature in the bytecode; it leaves only the two-parameter constructor and a synthetic one. @JvmOverloads generates the single-argument constructor, so both a reflective lookup and a plain BannerOfferJsonAdapter(moshi) call keep working and get the old spelling on output. The header comment also needs to mention the second spelling and the option.

Tests should read the link from each key alone and from both keys in both orders, expecting the "externaLink" value to win whenever it is not null. One case should have a null under "externaLink" and a real value under "externalLink", and another an empty string under the old key. On the writing side, I would pin the default key name, the opted-in key name, and the absence of the other spelling in each output. A reflective lookup of the constructor that takes only Moshi is worth a test too, since removing the annotation would still compile in Kotlin.

@@ -3,8 +3,10 @@
  * the class's constructor parameters. fromJson walks the object's keys through selectName against
  * options, so each when branch index matches a key's position in that list. promoId, actionId and
  * imageXS are required: an explicit null fails right away, and a key that never appears fails
- * after the loop. The other four keys may be null or absent. toJson writes the same seven keys in
- * the same order.
+ * after the loop. The other four keys may be null or absent. Besides these seven keys, fromJson
+ * accepts "externalLink" as a second spelling of the misspelled "externaLink". toJson writes the
+ * same seven keys in the same order, and the adapter can be told to write the external link under
+ * its correct spelling instead of the misspelled one.
  */
 package ru.sylavan.app.domain.model
 
@@ -15,14 +17,26 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class BannerOfferJsonAdapter(
+/**
+ * Reading accepts both spellings of the external link key, whatever the setting below.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, so code that looks the adapter
+ * up reflectively by that signature still finds it.
+ *
+ * @param writeCorrectExternalLinkKey when true, toJson writes the external link under
+ * "externalLink"; when false, which is the default, it writes the misspelled "externaLink" that
+ * existing consumers of this JSON know.
+ */
+class BannerOfferJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val writeCorrectExternalLinkKey: Boolean = false,
 ) : JsonAdapter<BannerOffer>() {
 
     /**
      * selectName returns the position of a key in this list, so reordering it would send values to
-     * the wrong branches in fromJson; the key "externaLink" is read into externalLink and written
-     * back under the same key.
+     * the wrong branches in fromJson. The misspelled key "externaLink" is the established name of
+     * externalLink. The correct spelling "externalLink" is a second name for the same field, and it
+     * stands last so that the positions of the other keys do not move.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "promoId",
@@ -32,6 +46,7 @@
         "externaLink",
         "internalLink",
         "imageXS",
+        "externalLink",
     )
 
     /**
@@ -66,7 +81,9 @@
 
     /**
      * Locals start as null so the checks after the loop can tell an absent key apart from a
-     * present one; a repeated key overwrites the earlier value, so the last one wins.
+     * present one; a repeated key overwrites the earlier value, so the last one wins. The two
+     * spellings of the external link key do not overwrite each other: a non-null "externaLink" wins
+     * over "externalLink" in whichever order they appear.
      */
     override fun fromJson(reader: JsonReader): BannerOffer {
         var promoId: String? = null
@@ -74,6 +91,7 @@
         var bannerHeader: String? = null
         var bannerText: String? = null
         var externalLink: String? = null
+        var correctedExternalLink: String? = null
         var internalLink: String? = null
         var image: String? = null
         reader.beginObject()
@@ -112,6 +130,12 @@
                     }
                 }
 
+                7 -> {
+                    // Kept apart from externalLink, so that the result does not depend on which
+                    // of the two spellings comes last in the object.
+                    correctedExternalLink = optionalStringAdapter.fromJson(reader)
+                }
+
                 -1 -> {
                     // A result of -1 means the key is not in options; skipName and then skipValue
                     // consume the name and its value so the loop can move on, and unknown keys are
@@ -129,7 +153,8 @@
             actionId = actionId ?: throw missingProperty("actionId", "actionId", reader),
             bannerHeader = bannerHeader,
             bannerText = bannerText,
-            externalLink = externalLink,
+            // The correct spelling counts only when "externaLink" is absent or null.
+            externalLink = externalLink ?: correctedExternalLink,
             internalLink = internalLink,
             image = image ?: throw missingProperty("image", "imageXS", reader),
         )
@@ -150,7 +175,8 @@
         optionalStringAdapter.toJson(writer, value_.bannerHeader)
         writer.name("bannerText")
         optionalStringAdapter.toJson(writer, value_.bannerText)
-        writer.name("externaLink")
+        // Only one spelling is written, so the link never appears twice in the output.
+        writer.name(if (writeCorrectExternalLinkKey) "externalLink" else "externaLink")
         optionalStringAdapter.toJson(writer, value_.externalLink)
         writer.name("internalLink")
         optionalStringAdapter.toJson(writer, value_.internalLink)
